The house mode picker redraws every row on each tap and has no way to show a mode as already chosen. When an existing house mode action is opened for editing, the matching row can only be marked by changing the view data before the list is submitted, and the adapter does not know about it. Each tap also rebuilds the whole list instead of just the two rows whose radio state changes. The picker should remember the chosen mode and let the screen preselect one without it being reported as a user choice. A tap should refresh only the affected rows. Taps on rows that are leaving the list should be ignored.

Today a tap on a row does four things in a fixed order. It walks `getCurrentList()` and calls `setSelected(false)` on every item, sets the radio view and the tapped `viewData` to selected, invokes `onHouseModeSelectionChanged` with the tapped mode, and finally calls `notifyDataSetChanged()`. The adapter keeps no state of its own, and the comment on the callback field says so outright. The selection lives only in the flags of the shared view data objects.

That has two costs. The first is redrawing. `notifyDataSetChanged()` throws away every row's binding and disables item animations, even though at most two rows change: the one that loses the radio mark and the one that gains it. With a list of three modes where the row at position 0 is selected, a tap on position 2 rebinds positions 0, 1 and 2. Position 1 did not change at all. The adapter cannot do better today because it does not know which row was selected before the tap. It only clears every flag blindly.

The second cost is that nothing outside a tap can choose a row. The fragment builds the adapter with a diff callback and a lambda. When an existing action is edited, the only way to show its mode is to flip a flag on the view data before submitting. The adapter would not know that either. I want a public entry point that selects a mode by its `HouseMode.ModeType`. It must not call back, because reporting a preselection as a user choice would make the screen think the user changed something.

I centre the state on the mode rather than on a position. A new nullable field `selectedHouseMode` holds the mode of the row last selected through the adapter. A position would go stale as soon as a new list is submitted and DiffUtil moves rows around. The mode survives that, and the list can be searched for it with `getHouseMode()`, which the file already calls. I compare with `Intrinsics.areEqual`, which the Kotlin runtime the file already imports provides. That works whether the mode type is an enum or a value class.

A private `applySelection` does the work for both the tap path and the public `setSelectedHouseMode`. It looks up the old and new positions in the current list before touching anything. Then it clears every flag and sets the one matching item, so at most one item stays selected, as before. It stores the mode, or null if the mode is not in the list. It then notifies only the rows that need it: the old position and, if different, the new one. Re-tapping the selected row therefore refreshes that single row.

There is one case where targeted notifications would be wrong. The first time the adapter selects anything, `selectedHouseMode` is null, but a row may still carry a selected flag that the fragment set before submitting. Clearing that flag without redrawing its row would leave a stale radio mark. So when no previous mode is known, `applySelection` falls back to a single `notifyDataSetChanged()`. In the three-row example, the first tap on position 2 still redraws all three rows once. A later tap on position 1 calls `notifyItemChanged(2)` and `notifyItemChanged(1)` and leaves position 0 alone.

I also override `onCurrentListChanged`, available on `ListAdapter`, which brings in a `java.util.List` import. If a newly submitted list no longer contains the remembered mode, the field is reset to null. Otherwise the next tap would look up a position that does not exist and skip the redraw of whichever row the new data marked. After the reset, that next tap takes the full-redraw path, which is the safe choice. I deliberately do not push the remembered mode back into the new items. The fragment may submit a list with its own selection, and silently overriding it would be surprising. Its own flags win, and the adapter adjusts on the next selection.

I considered keeping the captured `viewData` as the identity of the tapped item and searching by object identity instead of by mode. That would not help the public method, which only gets a mode. Searching by mode keeps one code path. The cost is that if two rows ever shared a mode, a tap on the second would mark the first. House modes are probably unique in this list, so I accept that and take the first match in `positionOf`.

The click listener gains an early return when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens for a row that is animating out after a list change. Today such a tap would still mark an item that is no longer shown and report its mode. The radio view is still set right away for instant feedback. The callback still receives `viewData.getHouseMode()` on every accepted tap, including a repeated tap on the already selected row, so the fragment's lambda sees exactly what it sees today. The only ordering difference is that the row notifications are queued before the callback runs rather than after. Notifications only schedule a rebind on the next layout pass, so nothing visible depends on that order.

Comments must follow the behaviour. The file header says a tap "redraws all rows", and the callback field's comment says the adapter keeps no other record of the choice. Both become false, so I rewrite them to describe the remembered mode, the targeted redraw and the silent preselection. The comment in `bind` about the listener capturing `viewData` on each rebind stays true and stays as it is. The constructor and view holder creation are untouched, so the fragment's construction call compiles and behaves as before.

A test should pin down several things. Calling `setSelectedHouseMode` with a mode in the list marks exactly that item and never invokes the callback. Calling it with a mode absent from the list clears every flag and leaves the remembered mode null. A tap after a preselection notifies only the two changed positions, which an adapter data observer can count. The very first selection triggers a full data-set change. Submitting a list without the remembered mode makes the following tap fall back to a full redraw. A tap on a holder with no adapter position reports nothing.

@@ -2,8 +2,10 @@
  * Shows the selectable house modes as a RecyclerView list of HouseModeViewData and leaves list
  * updates to the DiffUtil callback passed in. Each row inflates a SelectHouseModeActionItemBinding
  * and binds its view data. A tap clears the selected flag on every item in the current list, marks
- * the tapped item, reports its mode through the callback, then redraws all rows. Selection is kept
- * by changing the shared view data objects in place rather than by submitting a new list.
+ * the tapped item, remembers its mode, reports it through the callback, then redraws only the rows
+ * whose selection changed. The mode can also be chosen from code without reporting it, so that an
+ * existing action can be shown as selected. Selection is kept by changing the shared view data
+ * objects in place rather than by submitting a new list.
  */
 package com.prilenia.uipro.scenes.editor.action.housemode;
 
@@ -21,11 +23,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class HouseModeAdapter extends ListAdapter<HouseModeViewData, HouseModeAdapter.HouseModeViewHolder> {
     /**
-     * Receives the house mode of each tapped row; the adapter keeps no other record of the choice.
+     * Receives the house mode of each tapped row. Modes chosen from code are not reported here.
      */
     private final Function1<HouseMode.ModeType, Unit> onHouseModeSelectionChanged;
+
+    /**
+     * The mode of the row that was last selected through this adapter, or null while the adapter
+     * does not know which row is selected.
+     */
+    private HouseMode.ModeType selectedHouseMode;
 
     /**
      * Constructor that defines the difference calculation between old and new HouseMode view data.
@@ -58,6 +68,66 @@
         holder.bind(eventViewData);
     }
 
+    @Override
+    public void onCurrentListChanged(List<HouseModeViewData> previousList, List<HouseModeViewData> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // A remembered mode that is no longer offered cannot be used to find the row to clear.
+        if (positionOf(currentList, selectedHouseMode) == RecyclerView.NO_POSITION) {
+            selectedHouseMode = null;
+        }
+    }
+
+    /**
+     * Marks the row of the given mode as selected without reporting it through the callback, for
+     * example to show the mode of an action that is being edited. A mode that is not in the current
+     * list clears the selection.
+     */
+    public final void setSelectedHouseMode(HouseMode.ModeType houseMode) {
+        applySelection(houseMode);
+    }
+
+    private void applySelection(HouseMode.ModeType houseMode) {
+        List<HouseModeViewData> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        boolean previousKnown = selectedHouseMode != null;
+        int previousPosition = positionOf(currentList, selectedHouseMode);
+        int newPosition = positionOf(currentList, houseMode);
+        // Clearing every item before marking the chosen one leaves at most one item selected.
+        for (HouseModeViewData item : currentList) {
+            item.setSelected(false);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            currentList.get(newPosition).setSelected(true);
+        }
+        selectedHouseMode = newPosition == RecyclerView.NO_POSITION ? null : houseMode;
+        if (!previousKnown) {
+            // The rows may carry a selection that was set before the list was submitted, so all
+            // of them are redrawn once.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static int positionOf(List<HouseModeViewData> list, HouseMode.ModeType houseMode) {
+        if (houseMode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getHouseMode(), houseMode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Inner class that defines the view holder for the specific view.
      */
@@ -81,23 +151,17 @@
             // The listener captures the viewData of this bind call; rows are reused, so each
             // rebind replaces the listener with one for the new item.
             binding.getRoot().setOnClickListener(view -> {
-                //set all view data as not selected for radio button
-                Iterable<HouseModeViewData> currentList = getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                // Clearing every item before marking the tapped one leaves exactly one item
-                // selected after the click.
-                for (HouseModeViewData item : currentList) {
-                    item.setSelected(false);
+                // A row that is being removed no longer stands for an item of the current list.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                //set radio button as checked and change the selection
+                //set radio button as checked right away, then move the selection to this mode;
+                //only the rows whose selection changed are redrawn
                 binding.selectRadio.setSelected(true);
-                viewData.setSelected(true);
+                applySelection(viewData.getHouseMode());
 
-                //and refresh list
+                //and report the change
                 onHouseModeSelectionChanged.invoke(viewData.getHouseMode());
-                // All rows are redrawn because the items were changed in place, so the row that
-                // was selected before shows as cleared.
-                notifyDataSetChanged();
             });
         }
     }
